The doc-id concatenation loop appears twice in the card description code, once for the my-apps case and once for the fact case, written the same way with different variable names. Both list cases should share a single loop so they cannot drift apart. The output stays the same.

`describeCard` builds a key from the card data case name, a hyphen and one detail from the payload. Two branches read a list of `ContentItem`s. The my-apps branch takes `.items` from `MyAppsCardData`, or from its `DEFAULT_INSTANCE` when the field number is not 8. The fact branch does the same with `FactData` and field number 16. Each branch then runs its own iterator loop that appends every `docId` with no separator. The loops are identical apart from the names `it` and `it2`. If one changes, for example to add a separator, the other can easily be missed. The comment on the my-apps branch documents the joining behaviour, but nothing says it applies to the fact branch too.

I want one private static helper that takes the builder and the item list and appends each `docId` in order. Each branch then becomes a single call, passing the `.items` of whichever payload the ternary picks. I keep the ternary and the field-number check at the call site. They differ per case, and they decide when the default instance is read, so folding them into the helper would hide that per-case logic.

I write the helper with an explicit `Iterator` loop, in the style the file already uses. That also keeps the existing `java.util.Iterator` import in use, so no import has to change. The parameter type is `Iterable<ContentItem>`. The lists are probably standard `List` implementations, since `.iterator()` on them already yields `Iterator<ContentItem>`. This needs checking at compile time. The helper goes after `describeCard`, at the end of the class.

Behaviour must stay exactly the same, and a test should pin it down. A my-apps card whose items have doc ids "a" and "b" yields the case name followed by "-ab", both before and after the change. A fact card with an empty list yields only the case name and "-". When the field number does not match, the default instance's list is iterated as before, so the result is the same in that case too. The three callers that build keys or click texts from this string see no difference. The comment about joining without a separator stays true for the my-apps branch and now also describes the shared path.

@@ -33,10 +33,7 @@
             case 2:
                 // Doc ids are appended with no separator, so items "a" and "b" give "<name>-ab",
                 // and an empty list leaves only the prefix and hyphen.
-                Iterator<ContentItem> it = (cardMessage.cardDataCase == 8 ? (MyAppsCardData) cardMessage.cardData : MyAppsCardData.DEFAULT_INSTANCE).items.iterator();
-                while (it.hasNext()) {
-                    sb.append(it.next().docId);
-                }
+                appendDocIds(sb, (cardMessage.cardDataCase == 8 ? (MyAppsCardData) cardMessage.cardData : MyAppsCardData.DEFAULT_INSTANCE).items);
                 break;
             case 3:
                 String str = (cardMessage.cardDataCase == 9 ? (HomeTextCard) cardMessage.cardData : HomeTextCard.DEFAULT_INSTANCE).text;
@@ -58,10 +55,7 @@
                 sb.append(str3);
                 break;
             case 6:
-                Iterator<ContentItem> it2 = (cardMessage.cardDataCase == 16 ? (FactData) cardMessage.cardData : FactData.DEFAULT_INSTANCE).items.iterator();
-                while (it2.hasNext()) {
-                    sb.append(it2.next().docId);
-                }
+                appendDocIds(sb, (cardMessage.cardDataCase == 16 ? (FactData) cardMessage.cardData : FactData.DEFAULT_INSTANCE).items);
                 break;
             default:
                 // Any other case appends the message's own title rather than payload data.
@@ -71,4 +65,12 @@
         }
         return sb.toString();
     }
+
+    // Appends every item's doc id in order, with no separator between them.
+    private static void appendDocIds(StringBuilder sb, Iterable<ContentItem> items) {
+        Iterator<ContentItem> it = items.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next().docId);
+        }
+    }
 }
